The notice test checks the read colour of only the first four rows, and only after a notice has been opened. It should also confirm that the opened notice started out unread, that every other loaded notice keeps its title and colour, and that the second page can be loaded again after a refresh. Otherwise, broken paging or wrongly marked notices further down go unnoticed.

The read-state check at the end waits until the list is back at 10 rows and then looks at rows 0 to 3, expecting 0xffb4b4b4 at index 2 and 0xff666666 at the other three. That says nothing about rows 4 to 9, and nothing about what the rows looked like before the click. If row 2 were already grey when the list first loaded, the check would pass without the opening of the notice having done anything.

The other gap is paging. By the time the item is clicked the list has been pulled to its end, because the "没有更多数据了" toast has just been asserted. Once the list returns to its first 10 rows the test finishes, so a page counter left at its old value would go undetected: the user would see one page and could not get the next. One more upward pull after the refresh covers this, and the existing wait for more than 10 rows is the natural way to express it.

I prefer comparing against a snapshot to widening the four-row loop with fixed colours. I know the expected colours of the first four rows, but some later notice could legitimately be read already in the test data, and a hard-coded 0xff666666 would then be wrong. Recording title and colour of each row before the click, and requiring the same afterwards except for the opened one, makes no such assumption. It also catches a second page that comes back with different or repeated titles. The four-row loop stays, since it still pins the literal colours straight after the refresh.

Take a row 7 that turns grey by mistake when the notice at index 2 is opened. Today the loop stops at index 3 and the test passes. With the snapshot, row 7 is recorded as its title plus " ff666666" and comes back with " ffb4b4b4", so the comparison fails and names row 8, counting from one. For index 2 the recorded text must end in " ff666666" and the expected text swaps that for " ffb4b4b4"; a row that is grey from the start fails before the click.

The snapshot has to be taken before performItemClick, while both pages are loaded, so I assert its length of 12 there and compare lengths again later. The click passes position 3 while the affected row is index 2, probably because the pull-to-refresh list has a header, so the new checks keep using adapter index 2. Two things still have to be checked by running it: that upward pulling is enabled again after a refresh that follows the end of the list, and that the notice at index 2 really starts unread in the test data. Both are what the screen ought to guarantee for this scenario, so a failure there would be worth knowing about.

@@ -43,6 +43,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
+        // 打开前先记下两页全部行的标题和颜色, 第 3 行此时应为未读
+        String[] before = titlesAndColors(rows, lv);
+        assertEquals(12, before.length);
+        assertTrue(before[2], before[2].endsWith(" ff666666"));
+
         lv.performItemClick(null, 3, 3);
         ActivityNoticeDetail detail = launch(ActivityNoticeDetail.class, nextStarted());
         TextView title = (TextView) detail.findViewById(R.id.tv_notice_title);
@@ -56,5 +61,25 @@
             TextView t = (TextView) rows.getView(i, null, lv).findViewById(R.id.tv_notice_title);
             assertEquals(t.getText() + "", i == 2 ? 0xffb4b4b4 : 0xff666666, t.getCurrentTextColor());
         }
+
+        // 刷新后重新从第一页算起: 再次上拉仍能取到第二页, 除已打开的那条外各行都与打开前一致
+        pull(ptr, false);
+        waitFor(() -> rows.getCount() > 10);
+        String[] after = titlesAndColors(rows, lv);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            String expected = i == 2 ? before[i].replace(" ff666666", " ffb4b4b4") : before[i];
+            assertEquals("第 " + (i + 1) + " 行", expected, after[i]);
+        }
+    }
+
+    /** 列表每一行的 "标题 颜色(十六进制)", 已读与未读的颜色不同 */
+    private static String[] titlesAndColors(Adapter rows, ListView lv) {
+        String[] result = new String[rows.getCount()];
+        for (int i = 0; i < result.length; i++) {
+            TextView t = (TextView) rows.getView(i, null, lv).findViewById(R.id.tv_notice_title);
+            result[i] = t.getText() + " " + Integer.toHexString(t.getCurrentTextColor());
+        }
+        return result;
     }
 }
